Every read-method check in this console test repeats the same boilerplate. Each one prints a start banner, loops over the returned list to cast each element, calls allowNull(false) and prints it, then prints a success or failure banner. The banner texts and the loop are copied by hand into every method. This makes each check longer than its real content, and a new check for another query is likely to get the wording or the form handling slightly wrong. The checks should share this common handling. The console output must stay exactly the same, character for character, for every method.

The test class has four `_TEST` methods. Each follows the same shape. It prints a "[开始测试]" line naming the method under test, calls one query on the shared `wfActiveOper` instance, prints the result, and then prints either a "[测试成功]" line or, when a `WfActiveOperException` is caught, a "[测试失败]" line followed by the exception's `toString()`. Three of the four return an `ArrayList`. Those three repeat an identical loop that casts each element to `WfActiveOperForm`, calls `allowNull(false)`, and prints `toString()`. Only the method label and the query call differ between methods.

That duplication is the weakness. The banner strings are assembled by hand in twelve places, and the form-printing loop is written three times. Anyone adding a check for another query will copy one of these blocks and edit the label in three spots. That is easy to get slightly wrong, and the copies already differ in small ways. The first two methods label themselves with a lowercase "wfActiveOper." prefix and the last two with "WfActiveOper.", so the labels clearly come from manual editing.

I want to move the repeated parts into a few private helpers next to `register()`. One prints the list of forms. Three print the start, success and failure banners from a method label. Each `_TEST` method then shrinks to the query call, the helper calls and its own try/catch. I keep the try/catch inside each test method, not in a shared runner taking a callback. A runner would need a small interface or anonymous classes for each query. That is heavier than this file's style and would hide the one call that makes each test distinct. The file is also written in a pre-generics style with raw `ArrayList`, so I stay with plain helper methods and raw types.

The output must not change. For that, the helpers concatenate exactly the same fragments the inline code uses today: "\n[开始测试] " plus label plus " 方法测试开始..", "[测试成功] " plus label plus " 方法测试结束！", and "[测试失败] " plus label plus " 方法测试结束！\n" plus `te.toString()`. Each method passes its label verbatim, including the differing capitalisation. Normalising it would be a visible change that nobody asked for.

Take `getAllWfActiveOperCount_TEST` as an example. Today it prints "\n[开始测试] wfActiveOper.getAllWfActiveOperCount() 方法测试开始.." and then the count line. With the helper, `printStart("wfActiveOper.getAllWfActiveOperCount()")` produces the identical string. The count line stays inline, because it is specific to that method and not shared.

Take `getAllWfActiveOper_TEST` with a query returning two forms. Today it prints the start banner, two `toString()` lines and the success banner. With the new code, `printForms` walks the same list in the same index order, so the same two lines appear between the same banners. An empty list gives just the two banners in both versions.

Exception behaviour also has to stay put. The form helper does only what the loop does now, so an element of another type still fails the cast with a `ClassCastException`. That exception is not caught inside the test methods and still ends the method. The class header comment already says only `WfActiveOperException` is caught, and that stays true. The failure helper takes the caught exception as a parameter and does not catch anything itself, so it cannot swallow errors. The per-method comment about the cast moves onto the form helper, since that is where the cast now lives.

The comments about the empty-string keys in `getWfActiveOperByAcnodeId_TEST` and `getActiveOper_TEST` stay beside those locals. They describe what each test passes, which the refactoring does not touch. The argument order `acnodeid, nodeoperid` stays as well.

Nothing outside the class depends on these internals. The public `_TEST` methods, `register()` and `main` keep their signatures. The new helpers are private, and `register()` still registers nothing, so running `main` still executes no test method. No new import is needed, because `ArrayList`, `WfActiveOperForm` and `WfActiveOperException` are all imported already.

A reviewer can check the result by calling each `_TEST` method against a stubbed instance and comparing captured standard output with the current version. This covers a normal list, an empty list, a thrown `WfActiveOperException`, and the count query. The captured text should be byte-for-byte identical in every case. The only difference should be in the source, where each test method is a handful of lines.

@@ -32,27 +32,59 @@
 	public void register() 
 	{
 	}
+
+	/** 
+	 * Print every form of a query result after calling allowNull(false) on it.
+	 */
+	private void printForms(ArrayList al)
+	{
+		// Each element is cast to WfActiveOperForm. A list holding another type fails with
+		// ClassCastException, which is not caught here.
+		for(int i=0;i<al.size();i++)
+		{
+			WfActiveOperForm wfactiveoperForm = (WfActiveOperForm)al.get(i);
+			wfactiveoperForm.allowNull(false);	
+			System.out.println(wfactiveoperForm.toString());
+		}
+	}
+
+	/** 
+	 * Print the start line for the given method label.
+	 */
+	private void printStart(String method)
+	{
+		System.out.println("\n[开始测试] "+method+" 方法测试开始..");
+	}
+
+	/** 
+	 * Print the success line for the given method label.
+	 */
+	private void printSuccess(String method)
+	{
+		System.out.println("[测试成功] "+method+" 方法测试结束！");
+	}
+
+	/** 
+	 * Print the failure line and the exception for the given method label.
+	 */
+	private void printFailure(String method, WfActiveOperException te)
+	{
+		System.out.println("[测试失败] "+method+" 方法测试结束！\n"+te.toString());
+	}
  
  	/** 
 	 * Testing the WfActiveOper.getAllWfActiveOper().
 	 */
     public void getAllWfActiveOper_TEST() 
     {
-		System.out.println("\n[开始测试] wfActiveOper.getAllWfActiveOper() 方法测试开始..");
+		printStart("wfActiveOper.getAllWfActiveOper()");
 		try{
-			// Each element is cast to WfActiveOperForm. A list holding another type fails with
-			// ClassCastException, which is not caught here.
 			ArrayList al = wfActiveOper.getAllWfActiveOper();
-			for(int i=0;i<al.size();i++)
-			{
-				WfActiveOperForm wfactiveoperForm = (WfActiveOperForm)al.get(i);
-				wfactiveoperForm.allowNull(false);	
-				System.out.println(wfactiveoperForm.toString());
-			}
-			System.out.println("[测试成功] wfActiveOper.getAllWfActiveOper() 方法测试结束！");
+			printForms(al);
+			printSuccess("wfActiveOper.getAllWfActiveOper()");
 		}	
 		catch(WfActiveOperException te){
-			System.out.println("[测试失败] wfActiveOper.getAllWfActiveOper() 方法测试结束！\n"+te.toString());
+			printFailure("wfActiveOper.getAllWfActiveOper()", te);
 		}			
 	}
  	/** 
@@ -60,15 +92,15 @@
 	 */
     public void getAllWfActiveOperCount_TEST() 
     {
-		System.out.println("\n[开始测试] wfActiveOper.getAllWfActiveOperCount() 方法测试开始..");
+		printStart("wfActiveOper.getAllWfActiveOperCount()");
 		try{
 			// The count is printed exactly as returned, with no conversion.
 			System.out.println("统计所有流程活动节点办理人的结果为:"+wfActiveOper.getAllWfActiveOperCount());
 			
-			System.out.println("[测试成功] wfActiveOper.getAllWfActiveOperCount() 方法测试结束！");
+			printSuccess("wfActiveOper.getAllWfActiveOperCount()");
 		}	
 		catch(WfActiveOperException te){
-			System.out.println("[测试失败] wfActiveOper.getAllWfActiveOperCount() 方法测试结束！\n"+te.toString());
+			printFailure("wfActiveOper.getAllWfActiveOperCount()", te);
 		}			
 	}
  	/** 
@@ -76,22 +108,17 @@
 	 */
     public void getWfActiveOperByAcnodeId_TEST() 
     {
-		System.out.println("\n[开始测试] WfActiveOper.getWfActiveOperByAcnodeId() 方法测试开始..");
+		printStart("WfActiveOper.getWfActiveOperByAcnodeId()");
 		try{
 			// The key is left as an empty string, so which rows are printed depends on how the
 			// query treats it.
 			String acnodeid="";
 			ArrayList al = wfActiveOper.getWfActiveOperByAcnodeId(acnodeid);
-			for(int i=0;i<al.size();i++)
-			{
-				WfActiveOperForm wfactiveoperForm = (WfActiveOperForm)al.get(i);
-				wfactiveoperForm.allowNull(false);	
-				System.out.println(wfactiveoperForm.toString());
-			}
-			System.out.println("[测试成功] WfActiveOper.getWfActiveOperByAcnodeId() 方法测试结束！");
+			printForms(al);
+			printSuccess("WfActiveOper.getWfActiveOperByAcnodeId()");
 		}	
 		catch(WfActiveOperException te){
-			System.out.println("[测试失败] WfActiveOper.getWfActiveOperByAcnodeId() 方法测试结束！\n"+te.toString());
+			printFailure("WfActiveOper.getWfActiveOperByAcnodeId()", te);
 		}			
 	}
  	/** 
@@ -99,22 +126,17 @@
 	 */
     public void getActiveOper_TEST() 
     {
-		System.out.println("\n[开始测试] WfActiveOper.getActiveOper() 方法测试开始..");
+		printStart("WfActiveOper.getActiveOper()");
 		try{
 			// Both keys are empty strings, passed in acnodeid, nodeoperid order.
 			String acnodeid="";
 			String nodeoperid="";
 			ArrayList al = wfActiveOper.getActiveOper(acnodeid,  nodeoperid );
-			for(int i=0;i<al.size();i++)
-			{
-				WfActiveOperForm wfactiveoperForm = (WfActiveOperForm)al.get(i);
-				wfactiveoperForm.allowNull(false);	
-				System.out.println(wfactiveoperForm.toString());
-			}
-			System.out.println("[测试成功] WfActiveOper.getActiveOper() 方法测试结束！");
+			printForms(al);
+			printSuccess("WfActiveOper.getActiveOper()");
 		}	
 		catch(WfActiveOperException te){
-			System.out.println("[测试失败] WfActiveOper.getActiveOper() 方法测试结束！\n"+te.toString());
+			printFailure("WfActiveOper.getActiveOper()", te);
 		}			
 	}
 	/**
